The user permission tracker sends an impression every time one of its three impression hooks fires: GPS request, privacy policy and profilation request. A prompt that is redrawn several times before the user responds therefore counts as several impressions, which skews any comparison of impressions with answers.

Add an opt-in setting that reports each of these impressions once, until the user answers that step. Showing the prompt again after an answer counts anew. A privacy policy impression for another country still counts separately. A GPS tap of unknown type is not an answer. Without the setting, everything is reported as today.

The three impression hooks, onGpsImpression, onPrivacyPolicyImprex and onOnetrustImpression, call provider.trackModuleEvent unconditionally. The tracker holds nothing but the provider, so it has no way to tell that a prompt was already reported and is still waiting for an answer. If a screen fires its impression again because it is rebuilt or resumed, the hook sends an identical event. Whether screens really do this depends on the code that raises the events, but nothing in the tracker would absorb it.

This matters because impressions are naturally read against the answers that follow them. The accept, deny and GPS response hooks fire when the user does something, while an impression can fire whenever the prompt is drawn. The two counts then measure different things, and a ratio between them says more about redraws than about users.

The tracker is a sensible place for the rule, because it already maps every hook to its permission step. It sees both the impression and the answer that closes it, and it holds the PermissionEventType constants that name the steps. Doing this in each screen would spread the same bookkeeping over several callers, and each of them would have to know when the step was answered.

It has to be opt-in. FlyerListDispatcher constructs the tracker with the provider as its only argument, and the numbers it produces today may already feed reports that people compare over time. I therefore add a second constructor parameter, collapseRepeatedImpressions, with false as its default. The existing construction still compiles, and every impression still goes out from it.

A simpler option would be a switch that turns impressions off altogether, but that throws away the figure that gives the answers their meaning. Another would be to send each impression once for the whole life of the tracker. That undercounts: a user who denies profilation and is asked again later has really seen a second prompt. So I keep a set of open impressions. An impression enters the set when it is sent, and the answer to its step takes it out.

Each step needs its own closing hooks. The privacy policy impression closes on onPrivacyPolicyAccept. The profilation request closes on either onProfilationAccept or onProfilationDeny, since both are answers. The GPS request closes on the permission response in onGenericEvent and also on a tap in onTap. I include the tap because a user may probably tap a choice that never leads to a permission response, and the next prompt would then be held back wrongly. The cost is that a redraw between the tap and the response counts as a new impression, which I accept as the smaller error. Closing a step twice does no harm.

A tap of type UNKNOWN needs care. The existing condition in onTap sends nothing for it, so I put the closing call inside the same condition. An event that the tracker does not consider worth reporting should not count as an answer either. The body of that condition now has two statements, so it needs braces.

The privacy policy impression also carries a country through withCountry. Two impressions with different countries are different events, so comparing only the step would drop real information. I store pairs of step and country, and the other two impressions use null for the country. Accepting the policy closes the step for every country at once, because the prompt as a whole has been dealt with. The country is held as Any?, since the set only needs equality and nothing else about the value.

Take the GPS request with three impressions, then a permission response, then one more impression. Today that gives five provider calls, four of them with GPS_REQUEST_IMPREX. With the setting on, the first impression adds its pair and is sent, the second and third find the pair present and are skipped, the response clears it and is sent, and the last impression is sent again. That makes three calls, two of them impressions. With the setting off, the count stays at five, because the check returns true before it touches the set.

For the privacy policy, take impressions for country A, A and B, then an acceptance for A, then another impression for A. Today all five events are sent. With the setting on, only the second A is held back, so four calls remain. The final impression for A goes out because the acceptance emptied the step, including the entry for B.

The tracker gains mutable state, which raises the question of threads. The hooks probably run on one thread, but that still has to be checked, so I mark the two small helper functions as synchronized. The test for an existing entry and its insertion are then one step. The provider call stays outside the lock, so a slow provider does not block other hooks through it. An impression is recorded just before it is sent, so if the provider throws, it counts as reported until the step is answered. The set lives as long as the tracker, and a newly constructed tracker starts with no open impressions.

The header comment says that only the GPS tap hook may send nothing, which stops being true when the setting is on, so it has to name the impression hooks as well. Tests should pin down the default first: repeated impressions all reach the provider. With the setting on, they should cover a repeat being held back for each of the three prompts, each closing hook allowing a new impression, an UNKNOWN tap leaving the GPS step open, a second country being sent, and an answer to one step leaving the others open. They should also check that repeated answers are all sent, since the setting concerns impressions only.

@@ -3,8 +3,9 @@
  * the module key "up". Each call carries a parameter set built by a helper from the userpermission
  * package. The helper chosen sets the context (origin, onboarding, notification or GPS
  * confirmation), a PermissionEventCategory gives the kind of interaction, and a
- * PermissionEventType names the permission step. Only the GPS tap hook may send nothing; every
- * other hook makes exactly one provider call per event.
+ * PermissionEventType names the permission step. The GPS tap hook may send nothing, and so may the
+ * three impression hooks when collapseRepeatedImpressions is set; every other hook makes exactly
+ * one provider call per event.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -26,8 +27,17 @@
 import com.melretec.sftracker.dvc.userpermission.originParams
 import com.melretec.sftracker.dvc.utils.ext.withCountry
 
-internal class LegacyUserPermissionTracker(private val provider: TrackingProvider) :
-    LegacyUserPermissionEventDispatcher() {
+/**
+ * @param collapseRepeatedImpressions when true, an impression is sent once and then held back until
+ * the user answers that step. By default every impression is sent.
+ */
+internal class LegacyUserPermissionTracker(
+    private val provider: TrackingProvider,
+    private val collapseRepeatedImpressions: Boolean = false
+) : LegacyUserPermissionEventDispatcher() {
+
+    /** Impressions sent but not answered yet, each with its country, or null if it has none. */
+    private val openImpressions = mutableSetOf<Pair<PermissionEventType, Any?>>()
 
     /**
      * The category is fixed to CONFIRMATION, while the permission type and origin are copied from
@@ -43,18 +53,21 @@
     override fun onTap(event: OnGpsPositionAction) {
         // Example: an event whose type is UNKNOWN makes no call at all. Any other type T is sent
         // as onboardingParams(TAP, T).
-        if (event.typeUserPermission != PermissionEventType.UNKNOWN)
+        if (event.typeUserPermission != PermissionEventType.UNKNOWN) {
+            closeImpression(PermissionEventType.GPS_REQUEST_IMPREX)
             provider.trackModuleEvent(
                 "up",
                 onboardingParams(PermissionEventCategory.TAP, event.typeUserPermission)
             )
+        }
     }
 
     override fun onGpsImpression() {
-        provider.trackModuleEvent(
-            "up",
-            onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.GPS_REQUEST_IMPREX)
-        )
+        if (opensImpression(PermissionEventType.GPS_REQUEST_IMPREX))
+            provider.trackModuleEvent(
+                "up",
+                onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.GPS_REQUEST_IMPREX)
+            )
     }
 
     override fun onSystemPush(event: OnNotificationPermissionRequestResponse) {
@@ -64,6 +77,7 @@
     }
 
     override fun onPrivacyPolicyAccept(event: OnPrivacyPolicyAccept) {
+        closeImpression(PermissionEventType.PRIVACY_POLICY_IMPREX)
         // The onboarding parameters pass through withCountry with the event's country before
         // sending. The privacy-policy impression below does the same.
         provider
@@ -75,12 +89,13 @@
     }
 
     override fun onPrivacyPolicyImprex(event: PrivacyPolicyImprexEvent) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PRIVACY_POLICY_IMPREX)
-                    .withCountry(event.country)
-            )
+        if (opensImpression(PermissionEventType.PRIVACY_POLICY_IMPREX, event.country))
+            provider
+                .trackModuleEvent(
+                    "up",
+                    onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PRIVACY_POLICY_IMPREX)
+                        .withCountry(event.country)
+                )
     }
 
     /**
@@ -88,6 +103,7 @@
      * only fixed category and type constants.
      */
     override fun onProfilationAccept(event: OnProfilationAccept) {
+        closeImpression(PermissionEventType.PROFILATION_REQUEST_IMPREX)
         provider
             .trackModuleEvent(
                 "up",
@@ -96,6 +112,7 @@
     }
 
     override fun onProfilationDeny(event: OnProfilationDeny) {
+        closeImpression(PermissionEventType.PROFILATION_REQUEST_IMPREX)
         provider
             .trackModuleEvent(
                 "up",
@@ -104,15 +121,31 @@
     }
 
     override fun onOnetrustImpression(event: OnProfilationImpression) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_REQUEST_IMPREX)
-            )
+        if (opensImpression(PermissionEventType.PROFILATION_REQUEST_IMPREX))
+            provider
+                .trackModuleEvent(
+                    "up",
+                    onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_REQUEST_IMPREX)
+                )
     }
 
     override fun onGenericEvent(event: OnUserGpsPermissionResponse) {
+        closeImpression(PermissionEventType.GPS_REQUEST_IMPREX)
         // The parameters come entirely from gpsConfirmationParams applied to the response event.
         provider.trackModuleEvent("up", gpsConfirmationParams(event))
     }
+
+    /**
+     * Tells whether an impression has to be sent, and records it as open when repeats are
+     * collapsed. The same step with another country counts as a separate impression.
+     */
+    @Synchronized
+    private fun opensImpression(type: PermissionEventType, country: Any? = null): Boolean =
+        !collapseRepeatedImpressions || openImpressions.add(type to country)
+
+    /** Marks a step as answered, for every country, so that its next impression is sent again. */
+    @Synchronized
+    private fun closeImpression(type: PermissionEventType) {
+        openImpressions.removeAll { it.first == type }
+    }
 }
